When a GATT write completes with a failure, `GattWriteQueue` reports `false` and moves on to the next payload, so the failed one never reaches the peer. One transient radio error therefore leaves a hole in whatever sequence of payloads is being sent.

Let whoever creates the queue choose how many times such a write is repeated. A repeated payload must go out before later ones for the same address, and the listener should hear only the final outcome. The default stays at no repeats, and writes that cannot be started are handled as they are today. A negative count should be rejected.

Today `processPending` takes a payload with `queue.poll()`, which removes it from the queue, and hands it to `gatt.writeCharacteristic`. After that, nothing in the class refers to the payload any more. When `onWriteComplete` arrives with `success` false, it clears the flag, reports `false` to the listener and keeps draining the queue. The comment there says plainly that a failed payload is not retried, and with the present state it could not be, because the bytes are already gone.

That hurts because payloads for one address usually belong together. `GattClient` enqueues chunks for a device, so losing one chunk probably makes the whole message useless even though every later chunk arrives. A caller could react to `false` by calling `enqueue` again, but the payload would then land behind chunks that are already waiting. The listener also receives only an address and a boolean, not the payload that failed. The queue is the only place that knows both which payload failed and what must wait behind it.

I want a constructor parameter, `maxRetries`, with a default of 0. Existing construction with `GattWriteQueue()` still compiles and behaves as before. The default matters beyond compatibility: a write can be reported as failed although the peer did receive it, and repeating it then delivers the same bytes twice. Whether the receiving side tolerates duplicates still has to be checked before anyone turns this on, so it should be an explicit choice. A negative count has no meaning, so `require` rejects it at construction.

To repeat a payload I have to remember it while it is in flight. I add a third map, `activeWrites`, keyed by address like the other two, whose value holds the bytes and the number of retries left. The simplest alternative is to offer the failed payload back to its `LinkedBlockingQueue`, but that queue only inserts at the tail, so the payload would be sent after its successors. Switching to a deque would fix the order but would still need somewhere to keep the retry count per payload. One slot per address is enough, because the in-progress flag allows only one write at a time.

`processPending` then looks in that slot first and polls the queue only when the slot is empty. If it takes a kept payload, it carries over the remaining count; a freshly polled one starts with `maxRetries`. The slot is emptied as it is read and filled again just before `writeCharacteristic`. A completion callback can come from inside that call, so the payload has to be in place beforehand, for the same reason that the flag is set first.

Take `maxRetries = 2` with payloads A and B queued, where the first write of A fails and the second succeeds. Under the present lines the listener gets `false` for A, B goes out next, and the peer never receives A. Under the new lines the first failure leaves A in the slot with one retry left, and `processPending` sends A again. The success is then reported once as `true`, and only after that does B start. If A fails every time, it is written three times, the listener gets a single `false`, and B follows.

With the default of 0 the first failed completion already finds `retriesLeft` equal to 0. No retry is kept, the slot is emptied, the listener gets `false` and the next payload starts, which matches what happens now. A failed completion for an address with nothing in the slot takes the same path, so a stray callback is still reported rather than swallowed.

The order inside `onWriteComplete` needs care. The slot has to be settled before the flag is cleared, because as soon as the flag is false another thread may enter `processPending`. If the retry were stored afterwards, that thread could poll B and overtake A. With the slot settled first, a concurrent call either skips because the flag is still true or picks up A itself. The second call then finds the flag taken and returns, so the retry is sent only once.

`clearQueue` has to empty the slot as well. Otherwise a failure that arrives after the queue has been cleared would send the old payload again, or leave it to be sent ahead of new data for the same address. For the same reason I store the retry with the conditional `replace` of `ConcurrentHashMap` rather than a plain put. If `clearQueue` removes the entry between the read and the store, `replace` returns false and the failure is simply reported. `ActiveWrite` is an ordinary class, so the comparison in `replace` is by identity, which is exactly what I need here.

I limit retries to writes that were started and then completed with a failure. When `writeCharacteristic` returns false, the present code drops the payload and recurses at once; repeating the same call on the same stack would probably be refused again within moments and use up every retry. A useful retry there needs a delay, and this class has no timer. So the refusal and exception branches keep their reports and only gain the removal of the slot entry. Without that removal, the recursive `processPending` after a refusal would mistake the refused payload for a retry.

The visible change for a listener, once retries are enabled, is that an intermediate failure is not reported. That follows from what the boolean is for: a caller that gives up on `false` should not do so while the payload may still get through. I put this in the class documentation, correct the comment on the listener field, and update the file header, which speaks of two maps. Each repeat still logs a warning, so flaky links remain noticeable.

Tests should use a mocked `BluetoothGatt` and drive `onWriteComplete` by hand. They should pin down that A is written again before B, that one report arrives per payload, and that `maxRetries = 2` gives exactly three attempts before `false`. They should also cover the default of 0, a refused write with retries enabled, a failure that arrives after `clearQueue`, and the rejection of a negative value.

@@ -2,9 +2,10 @@
  * Serializes GATT characteristic writes per peer address. Callers enqueue byte arrays keyed by
  * address, then call processPending with a connection, which polls one payload and starts a write.
  * The caller must call onWriteComplete from the GATT write callback; it clears that address's
- * in-progress flag and drives the next poll. Two concurrent maps share state by address: FIFO
- * payload queues, and an AtomicBoolean that stays true from a started write until its completion
- * is reported.
+ * in-progress flag and drives the next write. Three concurrent maps share state by address: FIFO
+ * payload queues, an AtomicBoolean that stays true from a started write until its completion
+ * is reported, and the payload of the started write, which is kept so that a failed write can be
+ * repeated.
  */
 package pro.fenmeto.meshed.transport.gatt
 
@@ -22,10 +23,17 @@
  *
  * This class manages write queue for each peer address separately
  * so that concurrent writing to multiple devices is possible.
+ *
+ * @param serviceUuid Service that holds the data characteristic
+ * @param characteristicUuid Characteristic that payloads are written to
+ * @param maxRetries How many times a payload is written again after its write completed with a
+ * failure. The write complete listener hears only the final outcome. Writes that could not be
+ * started are not repeated. A peer may receive a repeated payload twice.
  */
 class GattWriteQueue(
     private val serviceUuid: UUID = MESH_SERVICE_UUID,
     private val characteristicUuid: UUID = MESH_DATA_CHARACTERISTIC_UUID,
+    private val maxRetries: Int = 0,
 ) {
     // Queue for each peer
     private val pendingWrites = ConcurrentHashMap<String, LinkedBlockingQueue<ByteArray>>()
@@ -33,10 +41,25 @@
     // Flag indicating whether a write is in progress for each address
     private val writeInProgress = ConcurrentHashMap<String, AtomicBoolean>()
 
-    /**
-     * Holds a single callback taking (address, success). It fires after each completed write and
-     * also on every early failure, so a payload can report false without a write ever reaching the
-     * peer.
+    // Payload taken from the queue whose final outcome is still open, for each address
+    private val activeWrites = ConcurrentHashMap<String, ActiveWrite>()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * A payload that is being written, with the number of retries it may still use.
+     */
+    private class ActiveWrite(
+        val data: ByteArray,
+        val retriesLeft: Int,
+    )
+
+    /**
+     * Holds a single callback taking (address, success). It fires when a write has succeeded or has
+     * failed with no retries left, and also on every early failure, so a payload can report false
+     * without a write ever reaching the peer.
      */
     private var writeCompleteListener: ((String, Boolean) -> Unit)? = null
 
@@ -101,9 +124,15 @@
             return
         }
 
+        // A payload kept after a failed write goes out before anything still queued, so payloads
+        // for one address keep their order.
+        val retry = activeWrites.remove(address)
+        val retriesLeft = retry?.retriesLeft ?: maxRetries
+
         // Get next piece of data
-        val data = queue.poll()
-        // poll has already removed the head; null means nothing is waiting for this address.
+        val data: ByteArray? = retry?.data ?: queue.poll()
+        // The payload is now out of the map or the queue; null means nothing is waiting for this
+        // address.
         if (data == null) {
             MeshLogger.d("GattWriteQueue: Queue empty for $address")
             inProgress.set(false)
@@ -137,11 +166,14 @@
             // The flag turns true before the write starts, so a completion callback that comes
             // at once, inside writeCharacteristic, is what clears it.
             inProgress.set(true)
+            // For the same reason the payload is remembered before the write starts.
+            activeWrites[address] = ActiveWrite(data, retriesLeft)
             val success = gatt.writeCharacteristic(characteristic)
             if (success) {
                 MeshLogger.d("GattWriteQueue: Writing ${data.size} bytes to $address (${queue.size} remaining in queue)")
             } else {
                 MeshLogger.w("GattWriteQueue: Failed to initiate write for $address")
+                activeWrites.remove(address)
                 inProgress.set(false)
                 // A refused write drops its payload, reports false, then recurses. Each call
                 // consumes one item, so with three queued payloads all refused there are three
@@ -154,6 +186,7 @@
             // After an exception the flag is cleared but no further item is polled until
             // processPending is called again.
             MeshLogger.e("GattWriteQueue: Exception writing to $address", e)
+            activeWrites.remove(address)
             inProgress.set(false)
             writeCompleteListener?.invoke(address, false)
         }
@@ -170,14 +203,34 @@
         success: Boolean,
     ) {
         val address = gatt.device.address
+        // The payload is settled while the flag is still set, so a concurrent processPending cannot
+        // start the next payload ahead of a retry. replace fails if clearQueue has removed the
+        // payload in the meantime, and then there is nothing to retry.
+        val finished = activeWrites[address]
+        val retrying =
+            !success &&
+                finished != null &&
+                finished.retriesLeft > 0 &&
+                activeWrites.replace(address, finished, ActiveWrite(finished.data, finished.retriesLeft - 1))
+        if (!retrying) {
+            activeWrites.remove(address)
+        }
+
         // The flag must be cleared before processPending below, otherwise its in-progress check
         // would skip the next payload.
         writeInProgress[address]?.set(false)
 
+        if (retrying) {
+            // The outcome is still open, so the listener is not told about this attempt.
+            MeshLogger.w("GattWriteQueue: Write failed for $address, retrying")
+            processPending(gatt)
+            return
+        }
+
         // The listener hears about this write before the next one is started.
         writeCompleteListener?.invoke(address, success)
 
-        // Both branches keep draining the queue; a failed payload is not retried.
+        // Both branches keep draining the queue; a payload that failed here has no retries left.
         if (success) {
             MeshLogger.d("GattWriteQueue: Write completed for $address")
             // Process next in queue
@@ -199,6 +252,8 @@
         // The flag is removed too, so a later processPending creates a fresh false flag even if a
         // write was still outstanding.
         pendingWrites.remove(address)
+        // Without its payload, a write that fails after this point is not retried.
+        activeWrites.remove(address)
         writeInProgress.remove(address)
         MeshLogger.d("GattWriteQueue: Cleared queue for $address")
     }
